The ad duration helper gives callers a bare number of milliseconds and nothing about where it came from. A configured -1, meaning "play to the last frame", becomes the same 3000 as a configured three seconds or a three-second video, so a countdown cannot tell a real length from a stand-in.

Let callers ask which case applies to a given ad: the ad's own video duration, a configured duration, the stand-in for playing to the last frame, or no duration at all. The answer must agree with the video duration lookup, and every duration returned today must stay the same.

The helper answers one question, how long an ad should be shown, and it answers with an int. According to its opening description, the ad's own duration is used only when the render info holds a video element, and otherwise the configured seconds from extra_configs are converted to milliseconds. Which of the two routes was taken is known while the number is being worked out and is lost once it is returned.

The loss matters most in getConfigDuration. A value of -1 from extra_configs is not a length but an instruction to play to the last frame. The present lines overwrite it with 3, and the conversion then turns that into 3000. After that assignment nothing separates an operator who asked for three seconds from one who asked for the whole clip.

Three ads make this concrete. The first has no video element and a configured 3, so getVideoDuration gives 3000. The second has no video element and a configured -1, and it also gives 3000. The third has a video element and its own duration of 3000, and it gives 3000 again. A caller holding that number has no way back to the reason, although only the second is a guess that the real material may outlast or undershoot.

The callers I know of have a use for the difference. Meitu stores the result in countDownNum and AdCountDownView stores it in startupCountMs, so both drive a countdown from it. Whether either should treat the stand-in differently is a decision for those classes. What this helper owes them is the means to ask, and neither has to change for the method to exist.

I want a separate query, getDurationSource, which takes the same bean and returns one of four public int constants. For the three ads above it returns SOURCE_CONFIG, SOURCE_LAST_FRAME and SOURCE_VIDEO in that order, while the durations remain 3000 each. An ad whose bean, render info or extra_configs is missing, and which has no usable video duration, gets SOURCE_NONE.

I considered handing back the raw -1 from getConfigDuration and letting callers choose their own stand-in. That would break anyone who feeds the result straight into a timer, and -1 would become ambiguous, since it already reads as the absence of a duration. Returning a small object with both number and source would be tidier in a fresh design, but it would alter the signature that the two countdown callers rely on. A second method leaves their lines compiling and their values as they are.

For the type of the answer I stay with ints. This code already classifies elements by a plain integer, element_type, and a handful of named constants fits beside that. An enum would give stricter checking, but for four values read in an if or a switch the named ints are enough. I number them from 0 with SOURCE_NONE first, so that an unset int field in a caller means that nothing is known.

The order of the checks has to mirror the duration lookup. Video comes first, and it counts only when there is an element of the video type and the ad's duration is above zero. An ad with a video element, a duration of 0 and a configured 5 should therefore report SOURCE_CONFIG, because a zero length is not something the video can supply and the configured seconds are what remain. With the same element and a configured -1 the answer is SOURCE_LAST_FRAME. The duration sits on the ad bean and not on the element, so several video elements cannot disagree and the first one found settles the matter.

Configured values other than -1 all count as configured, including 0. The existing remark in getConfigDuration says that a configured 0 stays 0 and is not multiplied, so it is passed on as a deliberate setting. Reporting SOURCE_NONE for it would blur a present configuration with a missing one, which is the kind of confusion I am trying to end. The source describes origin, and judging whether the number is sensible remains the caller's task.

Two meanings now need to be shared between methods: -1 as the last-frame setting, and 1 as the video element type. If the new method carried its own literals, the duration and its source could drift apart the first time someone touched one of them. I give both a private name, together with the 3 seconds that stand in, and use those names in getConfigDuration, in the element loop and in hasVideoElement. The values are identical, so these methods compute what they compute today. It is tempting to call hasVideoElement from the new method, but its loop reads element_type from each entry without a null check, and I would rather have the query skip a null entry than throw. Making hasVideoElement itself tolerant would be a change of behaviour that nobody has asked for, so I leave it alone.

The documentation needs a little care as well. The opening description should mention the new question, because it is where a reader learns how the routes relate. The comment on getVideoDuration should point to it too. I do not put the same pointer on getConfigDuration, since for an ad with a usable video the source is SOURCE_VIDEO while getConfigDuration still speaks only of the configuration. A link there would suggest a pairing that does not hold.

A test should pin the pairs, checking getVideoDuration and getDurationSource on the same bean so that they cannot part ways. The useful rows are a configured 3, a configured -1 and a configured 0 without video, a video with a positive duration, a video with a zero duration over each kind of configuration, a null entry ahead of a video element, and a null bean. The configured 3 and the configured -1 are the most important couple: equal durations of 3000 with different sources. The row with the null bean should give SOURCE_NONE alongside -1, which confirms that the query is as safe to call on incomplete data as the constant's description promises.

@@ -2,7 +2,8 @@
  * Works out how long an ad should be shown, in milliseconds. getVideoDuration uses the ad's own
  * duration only when the render info holds a video element (element_type 1). Otherwise it falls
  * back to getConfigDuration, which reads the configured seconds from extra_configs and converts
- * them to milliseconds.
+ * them to milliseconds. getDurationSource tells which of these applies to a given ad, so that a
+ * real 3 seconds can be told from the 3 seconds that stand in for "play to the last frame".
  */
 package com.renvozo.business.ads.core.data;
 
@@ -18,6 +19,35 @@
 public final class AdsDurationHelper {
 
     /**
+     * 时长来源：没有可用时长，此时getVideoDuration返回-1。
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * 时长来源：广告数据中的视频时长。
+     */
+    public static final int SOURCE_VIDEO = 1;
+
+    /**
+     * 时长来源：配置时长。
+     */
+    public static final int SOURCE_CONFIG = 2;
+
+    /**
+     * 时长来源：配置为播放到最后一帧，返回的时长只是默认值。
+     */
+    public static final int SOURCE_LAST_FRAME = 3;
+
+    // 配置时长的特殊值，表示播放到最后一帧
+    private static final int CONFIG_LAST_FRAME = -1;
+
+    // 播放到最后一帧时使用的默认时长，单位：秒
+    private static final int LAST_FRAME_SECONDS = 3;
+
+    // 视频元素的element_type
+    private static final int ELEMENT_TYPE_VIDEO = 1;
+
+    /**
      * 广告配置时长，秒数转毫秒数。
      *
      * @return 配置时长，单位：毫秒
@@ -31,9 +61,9 @@
             configDuration = adsInfoBean.render_info.extra_configs.getDuration();
             // A configured -1 becomes 3 seconds, so the caller gets 3000. A configured 0 stays 0
             // and is not multiplied.
-            if (configDuration == -1) {
+            if (configDuration == CONFIG_LAST_FRAME) {
                 // 配置时间为播放到最后一帧，默认3秒
-                configDuration = 3;
+                configDuration = LAST_FRAME_SECONDS;
             }
         }
         // 配置时长单位，秒转毫秒
@@ -45,7 +75,7 @@
     }
 
     /**
-     * 获取广告视频素材时长。
+     * 获取广告视频素材时长。时长的实际来源见{@link #getDurationSource(AdsInfoBean)}。
      *
      * @param adsInfoBean 广告数据
      * @return 视频素材时长，单位；毫秒
@@ -64,7 +94,7 @@
                 }
                 // The duration is read from the ad bean, not from the element, so several video
                 // elements all yield the same value.
-                if (elementsBean.element_type == 1) {
+                if (elementsBean.element_type == ELEMENT_TYPE_VIDEO) {
                     if (AdDataManager.isDebug()) {
                         LogUtils.info("Mtb_AdsInfo", "[getVideoDuration] " + ImageLoader.describeResource(elementsBean.resource));
                     }
@@ -98,6 +128,35 @@
     }
 
     /**
+     * 获取getVideoDuration返回时长的来源，判断顺序与getVideoDuration保持一致。
+     *
+     * @param adsInfoBean 广告数据
+     * @return {@link #SOURCE_NONE}、{@link #SOURCE_VIDEO}、{@link #SOURCE_CONFIG}或者{@link #SOURCE_LAST_FRAME}
+     */
+    public static int getDurationSource(final AdsInfoBean adsInfoBean) {
+        if (null == adsInfoBean || null == adsInfoBean.render_info) {
+            return SOURCE_NONE;
+        }
+        if (!CollectionUtils.isEmptyList(adsInfoBean.render_info.elements)) {
+            for (final RenderInfoBean.ElementsBean elementsBean : adsInfoBean.render_info.elements) {
+                // 视频元素存在，并且广告数据duration字段有效，才使用视频时长
+                if (null != elementsBean && elementsBean.element_type == ELEMENT_TYPE_VIDEO
+                        && adsInfoBean.duration > 0) {
+                    return SOURCE_VIDEO;
+                }
+            }
+        }
+        if (null == adsInfoBean.render_info.extra_configs) {
+            return SOURCE_NONE;
+        }
+        // A configured 0 is still a configured value; only -1 asks for the last frame.
+        if (adsInfoBean.render_info.extra_configs.getDuration() == CONFIG_LAST_FRAME) {
+            return SOURCE_LAST_FRAME;
+        }
+        return SOURCE_CONFIG;
+    }
+
+    /**
      * Returns true at the first element of type 1, and false when the bean, its render info or its
      * element list is null.
      */
@@ -106,7 +165,7 @@
             return false;
         }
         for (final RenderInfoBean.ElementsBean elementsBean : adsInfoBean.render_info.elements) {
-            if (elementsBean.element_type == 1) {
+            if (elementsBean.element_type == ELEMENT_TYPE_VIDEO) {
                 return true;
             }
         }
